When the top-hit endpoint refuses a page request outright, as with a 404, the screen still waits three seconds and sends the same request again before reporting failure. Report such refusals immediately, and keep the single retry for failures that may pass on their own.

The error callback logs the failure and then looks only at pageNumber. If it is below 1, a repeat is scheduled after three seconds, whatever went wrong. That suits a dropped connection or a struggling server, but a 4xx status says the request itself was refused, and sending the same request again will very likely get the same answer. The user waits longer for an error that was already known, and the server gets a pointless second call.

The VolleyError passed to the callback already carries what is needed: its networkResponse holds the status code when the server answered, and is null when it did not. I add a check on that beside the pageNumber comparison, so a refusal falls through to the existing else branch and is reported like a second failure. Shortening the delay for everyone would be simpler, but it would weaken the retry where it helps. I put the decision in a small private helper because the status rules need some explaining and would clutter the condition.

Two 4xx codes are about timing rather than a bad request: 408, a request timeout, and 429, too many requests. Both keep their retry. A failure without any response, such as no connection, also keeps it, and so does any status outside 400 to 499. The header comment says every failed first attempt is retried, so it has to change too. The newInstance() factory that AbsSuper calls keeps its signature.

Take a 404 with pageNumber at 0. Today pageNumber becomes 1, a retry follows three seconds later, and only a second failure reaches addResult(null). With the check, the first 404 goes there directly and pageNumber is not incremented. A 503 at 0 is still retried once, and at 1 it is still reported. A test should pin down 404, 408, 429, 503 and an error with a null networkResponse, counting the requests sent for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics fetched from the top-hit endpoint and opens a topic's songs when
  * one is tapped. loadData starts a request only when refreshing is false. requestTopics sends the
- * page request and retries a failed first attempt once. addResult clears refreshing, updates the
+ * page request and retries a failed first attempt once, unless the server refused the request
+ * (see isRetryable). addResult clears refreshing, updates the
  * paging state and the view, and appends the page. requestGeneration tags each request, so after
  * onRefresh bumps it, responses, errors and pending retries from older requests are dropped.
  */
@@ -75,8 +76,9 @@
                     return;
                 }
                 BzLog.logResponseError(tag, error);
-                // Retry once after 3 seconds before reporting the failure
-                if (pageNumber < 1) {
+                // Retry once after 3 seconds before reporting the failure; a refused request is
+                // reported at once
+                if (pageNumber < 1 && isRetryable(error)) {
                     // pageNumber counts retries: at 0 the first failure makes it 1 and schedules
                     // one retry, and a second failure goes to addResult(null); addResult sets it
                     // back to 0.
@@ -100,6 +102,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. A 4xx status means the server
+     * refused the request itself, except 408 (request timeout) and 429 (too many requests), which
+     * can pass with time. Failures without a response, such as no connection, are retryable.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500 || status == 408 || status == 429;
     }
 
     public static TopHitFragment newInstance() {
